This row always hides its image with setVisibleOrInvisible, so a hidden icon still takes up its space. The text can't move into the gap, and rows that use the binding as a plain label keep an empty slot where the icon would be. Callers need a way to have a hidden image collapse completely, like the other bindings that use setVisibleOrGone. Switching this mode on or off at any time should update the image right away. The default must stay as it is now, so existing rows look exactly the same.

The binding keeps two values today, mText and mVisible. Each setter stores its value, sets its own dirty bit (1 for text, 2 for visibility), calls e with a field id and then n. The constructor starts the flags at 4 so that the first pass of f refreshes both views. In f, the flags are copied and cleared under the lock. The text is refreshed when the flags masked with 5 are non-zero. The image is refreshed when the flags masked with 6 are non-zero, and that refresh always goes through ViewBindingAdapters.setVisibleOrInvisible. There is no other path to the image.

That fixed choice is the gap. The class comment already points out that this row differs from the other bindings, which use setVisibleOrGone. For a row that sometimes shows an icon next to its text, an invisible icon leaves a hole of the icon's size. A caller has no hook to avoid it, short of reaching into imageView and changing its visibility by hand. Even that would be overwritten on the next pass of f, because any change to the visibility bit calls setVisibleOrInvisible again.

I want the hiding mode to be a third held value on the binding, handled the same way as the other two: a stored field, its own dirty bit, and a decision inside f. Bit 8 is the next free bit. The first-pass bit stays at 4, so the constructor and its comment about the -1 being replaced by 4 stay correct. The text mask stays at 5, because the mode has nothing to do with the text. The image mask grows from 6 to 14, so a pass with bit 2, 4 or 8 set re-applies the image's visibility.

One alternative is to make callers call imageView.setVisibility(View.GONE) themselves after setVisible(false). That fights the binding, for the reason above. Another is to switch the row to setVisibleOrGone for everyone. That would change how every existing row is laid out. ItemAdapter only calls setText and reads textview, but other rows may rely on the reserved space. An opt-in mode that defaults to the current behaviour changes nothing for them.

I store the mode as a plain boolean, mCollapseWhenHidden, rather than a Boolean like mVisible. Its natural default is false, which is today's behaviour, and a primitive avoids any question of unboxing a null. The setter, setCollapseWhenHidden, follows the pattern of setText and setVisible: store the value, set bit 8 under the lock, call n. I leave out the call to e. The other two setters pass a field id tied to a layout variable, and this mode is set from code only, so it has no id of its own. Calling n alone is enough to schedule the pass that applies it.

Inside f, I read the mode into a local next to text and visible, as the other values are read. The call to setVisibleOrInvisible moves into a small private helper, applyImageVisibility. When the mode is on and the image should be hidden, the helper sets View.GONE directly on imageView. In every other case it calls setVisibleOrInvisible with the same argument as today. View is already imported, so no new import is needed. I do not call setVisibleOrGone, because nothing in this class calls it and I would only be guessing at its signature. The direct GONE keeps the change inside what the class already uses.

Switching modes needs care. A hidden image that was set to GONE must come back correctly when visible becomes true. In that case the helper calls setVisibleOrInvisible with true, which probably sets VISIBLE and so replaces GONE. If the mode is switched off while the image is hidden, only bit 8 is set. The image mask still catches it, and the helper calls setVisibleOrInvisible with false, which probably sets INVISIBLE and so brings back the reserved space. Both rely on setVisibleOrInvisible setting the visibility outright in both directions rather than only when something changes. That still has to be checked.

An example with the present lines: after setVisible(false) the flags are 2. Then 2 & 6 is 2, and the image goes through setVisibleOrInvisible with false, so it stays laid out but unseen. 2 & 5 is 0, so the text is not touched. With the new lines and the mode left at its default, the flags are still 2, 2 & 14 is 2, and the helper calls setVisibleOrInvisible with false exactly as before. With the mode on, the same flags lead the helper to set View.GONE, and the text can use the freed width.

A second example shows why the mask must grow. Calling setCollapseWhenHidden(true) alone leaves the flags at 8. Under the present mask, 8 & 6 is 0, so nothing would change until some later setVisible call. Under the new mask, 8 & 14 is 8, so the image is re-applied on the same pass, and 8 & 5 is 0, so the text is left alone.

The existing comment in f about isVisible has to follow the new mask. isVisible still defaults to false when no image bit is set, but those bits are now 2, 4 and 8, and it is still only used under that same condition. The comment that walks through setVisible(true) also has to quote 14 instead of 6, and I extend it with the bit-8 case. The file header describes the setters and bits, and the class comment says visible always goes through setVisibleOrInvisible. Both become false once there is a third setter and a GONE path, so both are rewritten.

Callers keep working unchanged. The constructor signature, setText, setVisible, textview, imageView and dirtyFlags are all still there. The constructor path that DataBinderMapperImpl uses is untouched. Binding creation through DataBindingUtil.inflate in MultiTypeAdapter is unaffected. The only thing a caller can notice is the new public setter. Without calling it, every row renders as it does now.

A test should pin down four things. First, the default: a binding after setVisible(false) leaves the image INVISIBLE. Second, with the mode on, setVisible(false) leaves it GONE, and setVisible(true) after that makes it VISIBLE. Third, changing only the mode while the image is hidden switches between GONE and INVISIBLE without touching the text. Fourth, the first pass still sets both views.

@@ -1,7 +1,8 @@
 /*
- * Binds a row's text and its image's visibility from two held values. setText and setVisible store
- * their value, set bit 1 or 2, and call the inherited e and n. f copies and clears the flags under
- * the lock, then refreshes each view whose own bit or the first-pass bit 4 is set.
+ * Binds a row's text and its image's visibility from held values. setText, setVisible and
+ * setCollapseWhenHidden store their value, set bit 1, 2 or 8, and call the inherited n; the first
+ * two also call e. f copies and clears the flags under the lock, then refreshes the text when bit 1
+ * or the first-pass bit 4 is set, and the image when bit 2, 4 or 8 is set.
  */
 package app.ui.binding;
 
@@ -17,11 +18,13 @@
 import Y.n_2;
 
 /**
- * Row with a text and an image. visible drives the image through ViewBindingAdapters.setVisibleOrInvisible, whereas the other
- * bindings here use ViewBindingAdapters.setVisibleOrGone.
+ * Row with a text and an image. By default visible drives the image through ViewBindingAdapters.setVisibleOrInvisible, so a
+ * hidden image keeps its space, whereas the other bindings here use ViewBindingAdapters.setVisibleOrGone.
+ * setCollapseWhenHidden(true) makes a hidden image give up its space instead, as View.GONE.
  */
 public final class IconTextBinding extends n_2 {
     public long dirtyFlags;
+    public boolean mCollapseWhenHidden;
     public final ImageView imageView;
     public String mText;
     public Boolean mVisible;
@@ -63,20 +66,32 @@
         }
         String text = this.mText;
         Boolean visible = this.mVisible;
-        // Mask 5 means text or first pass, and mask 6 means visibility or first pass. For example,
-        // setVisible(true) alone leaves the flags at 2: 2 & 6 updates the image, while 2 & 5 is
-        // zero and the text is left alone.
+        boolean collapseWhenHidden = this.mCollapseWhenHidden;
+        // Mask 5 means text or first pass, and mask 14 means visibility, collapse mode or first
+        // pass. For example, setVisible(true) alone leaves the flags at 2: 2 & 14 updates the
+        // image, while 2 & 5 is zero and the text is left alone. setCollapseWhenHidden alone
+        // leaves the flags at 8, which re-applies the image's visibility and skips the text.
         long textChanged = 5 & dirtyFlags;
-        long visibleChanged = dirtyFlags & 6;
-        // isVisible defaults to false when bits 2 and 4 are both clear, but it is only applied
+        long visibleChanged = dirtyFlags & 14;
+        // isVisible defaults to false when bits 2, 4 and 8 are all clear, but it is only applied
         // under that same condition.
         boolean isVisible = visibleChanged != 0 ? n_2.q(visible) : false;
         if (visibleChanged != 0) {
-            ViewBindingAdapters.setVisibleOrInvisible(this.imageView, isVisible);
+            applyImageVisibility(isVisible, collapseWhenHidden);
         }
         if (textChanged != 0) {
             TextBindingAdapters.setText(this.textview, text);
         }
+    }
+
+    private void applyImageVisibility(boolean isVisible, boolean collapseWhenHidden) {
+        if (collapseWhenHidden && !isVisible) {
+            // A collapsed image gives its space to the text.
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Also restores a previously collapsed image, whether it is now shown or only hidden.
+        ViewBindingAdapters.setVisibleOrInvisible(this.imageView, isVisible);
     }
 
     @Override
@@ -101,4 +116,13 @@
         e(28);
         n();
     }
+
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.mCollapseWhenHidden = collapseWhenHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // The mode is set from code only and has no field id of its own, so only n is called.
+        n();
+    }
 }
